Picking an item from the selection list always takes an extra step. Confirming an entry opens its tooltip, and only a second confirm makes the pick or moves on to the amount. That is useful when the player is browsing, but tedious on screens where the player already knows the items and picks often. Screens that use the list should be able to ask for picking without the tooltip, so that one confirm in the list does what confirming the tooltip does now. Screens that do not ask must keep working exactly as they do today.

A confirm in the list, meaning `menuView.handleKey` answering with code 0, does one thing today: it builds a `MessageBox` from the item's tooltip, shows it and sets `dialogOpen`. The pick itself is decided only in the dialog branch, when the dialog in turn answers with code 0. So every pick costs at least two confirms, and no setting changes that. The tooltip is informative the first time and an obstacle once the player knows the goods.

The cause is where the logic lives rather than any rule about picking. What happens to a confirmed item depends on `isBound()`, `selectable` and `fastMode`, and none of these concern the tooltip. Yet all of it is written inline under the dialog's code 0. The list branch cannot reach it without pretending a dialog is open, so an option to leave the tooltip out first needs that decision to be callable from both places.

I therefore move the decision into a private `confirmItem()`. It reads the item under the cursor and either fills `selected` and returns true, or starts the `NumericEntry`, sets `toastVisible` and returns false. The boolean is enough, because there are only two outcomes: the pick is finished, or the amount is still to come. The result handed to the caller stays with each branch, since each already holds the `Result` from its own key handling.

The obvious shortcut is to tie this to fast mode, which sounds related. I reject that. Fast mode only decides which arguments the amount entry starts with, and `SkillPanel` already switches it on, so folding the two together would silently take the tooltip away from that screen. A further constructor argument is another route, but two meanings packed into adjacent booleans read badly at the call site. A separate setter, `setSkipTooltip`, matches how the screen is already configured after construction.

Next to the new setter, `enableFastMode` stores true whatever it is handed. That is awkward, but it is a separate matter, and changing it could alter a screen that passes false, so I leave it alone. The new setter stores the argument it gets, so a caller can switch the option on and off again. The field defaults to false, which keeps the two-step flow for everyone who does not ask.

Take an unbound item. Under the present lines the first confirm in the list opens the tooltip and `handleInput` falls through to `new Result(2)`. The second confirm reaches the dialog branch, where `isBound()` is false, so `selected` becomes a plain copy and the dialog's code 0 is returned. With the option on, the first confirm calls `confirmItem()`, which sets the same copy and returns true, and the list's own code 0 goes back to the caller at once.

Now take a bound item whose `getSlot()` is 5, with `selectable` true and fast mode off. Today the first confirm shows the tooltip and the second calls `start(1, 5)` on the entry, clears `dialogOpen` and sets `toastVisible`. With the option on, the first confirm calls `start(1, 5)` directly and returns a result with code 2, so the caller keeps feeding keys and the next one goes to the entry. In fast mode the call is `start(5, 5)` on either path.

When `selectable` is false, a bound item never asks for an amount: the copy gets `setSlot(1)` and the pick ends. `DeckEditor` and `ItemScreen2` both build their selector that way. With the tooltip skipped, such a pick ends on the first confirm with the same amount of 1. The rule sits in the shared method, so the two paths cannot drift apart, which would be the real risk if I copied the conditions into the list branch instead.

Clearing `dialogOpen` stays in the dialog branch, after `confirmItem()` has returned false. That branch currently returns from a finished pick without clearing the flag, and I keep it so, because a subclass such as `TeamConfirmState` may look at the flag. On the skipping path the flag is never raised by the list confirm, so there is nothing to clear. The helper does not need to know which layer called it, which is why it leaves the dialog's state alone.

Cancelling the amount sets `toastVisible` to false and drops back to the list. The comment there explains this by `dialogOpen` having been cleared when the entry opened, which is only half the story once the tooltip can be skipped, so it has to mention both cases. The behaviour is right either way: with no tooltip in between, the list is also the layer the player came from. The class comment describes three stacked layers and needs a sentence on the shorter route.

Switching the option while a tooltip is already open does no harm, because the setter touches only its own field and the open dialog still gets its confirm or cancel. The list branch reads the option at the moment of the confirm, so a change takes effect from the next one. A key held down might run on from the list into the amount entry, but the same can probably happen today from the tooltip into the entry, so I see no new hazard that calls for handling here.

A test should first pin the default: one confirm yields code 2 with the tooltip open, and the second yields code 0 for an unbound item. With the option on, it should check that an unbound item gives code 0 on the first confirm, that a bound item with `selectable` false gives a copy with an amount of 1, and that a bound item with a stack of 5 opens the entry while the call returns code 2. Cancelling that entry must lead back to the list, and confirming again must reopen the entry rather than a tooltip.

@@ -2,7 +2,8 @@
  * Shows an Inventory as a list and lets the player pick one item, optionally with an amount. Three
  * layers stack: the list, a tooltip dialog opened on confirm (dialogOpen) and a NumericEntry for
  * the amount (toastVisible). handleInput sends keys to the topmost open layer, and render draws
- * the list beneath it. A pick ends with code 0 and a copy of the item in getSelected.
+ * the list beneath it. A pick ends with code 0 and a copy of the item in getSelected. With
+ * setSkipTooltip(true) a confirm in the list acts on the item at once and opens no tooltip.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   private InventoryItem selected;
   private boolean fastMode;
   private boolean selectable;
+  // When set, a confirm in the list does what confirming the tooltip does otherwise.
+  private boolean skipTooltip;
 
   public SelectScreen(Inventory menu, boolean selectable) {
     this.menu = menu;
@@ -36,6 +39,14 @@
 
   public final void resetView() {
     this.menuView.setDrawBackground(false);
+  }
+
+  /*
+   * Chooses whether a confirm in the list goes straight to the pick or the amount, without the
+   * tooltip dialog in between. Off by default. A tooltip that is already open is not affected.
+   */
+  public final void setSkipTooltip(boolean skipTooltip) {
+    this.skipTooltip = skipTooltip;
   }
 
   public final void enableFastMode(boolean fastMode) {
@@ -62,29 +73,10 @@
     if (this.dialogOpen) {
       Result res;
       if ((res = this.dialog.handleKey(key)).code == 0) {
-        InventoryItem item;
-        // An item whose isBound() is false returns its copy unchanged. A bound item either returns
-        // a copy with setSlot(1) when selectable is false, or opens a NumericEntry, passing
-        // getSlot() as both arguments in fast mode and 1 and getSlot() otherwise.
-        if (!(item = this.menu.getItem(this.menuView.getCursor())).isBound()) {
-          this.selected = this.menu
-              .getItem(this.menuView.getCursor()).copy();
+        if (this.confirmItem()) {
           return res;
         }
-
-        if (!this.selectable) {
-          this.selected = this.menu
-              .getItem(this.menuView.getCursor()).copy();
-          this.selected.setSlot(1);
-          return res;
-        }
-        if (this.fastMode) {
-          NumericEntry.getInstance().start(item.getSlot(), item.getSlot());
-        } else {
-          NumericEntry.getInstance().start(1, item.getSlot());
-        }
         this.dialogOpen = false;
-        this.toastVisible = true;
       } else if (res.code == 1) {
         this.dialogOpen = false;
       }
@@ -100,12 +92,17 @@
           return res;
         }
       } else if (res.code == 1) {
-        // Cancel returns to the list, since dialogOpen was cleared when the entry opened.
+        // Cancel returns to the list, since dialogOpen was cleared when the entry opened, or was
+        // never set because the tooltip was skipped.
         this.toastVisible = false;
       }
     } else {
       Result res;
       if ((res = this.menuView.handleKey(key)).code == 0) {
+        if (this.skipTooltip) {
+          // Code 2 keeps the screen running while the amount is still to be entered.
+          return this.confirmItem() ? res : new Result(2);
+        }
         InventoryItem item = this.menu.getItem(this.menuView.getCursor());
         this.dialog = new MessageBox();
         this.dialog.showWithStyle(item.getTooltip().toString(), (byte) 1);
@@ -117,4 +114,32 @@
 
     return new Result(2);
   }
+
+  /*
+   * Acts on the confirmed item under the cursor. Returns true when the pick is complete and
+   * selected is set, or false when a NumericEntry was opened and the amount is still to come.
+   */
+  private boolean confirmItem() {
+    InventoryItem item = this.menu.getItem(this.menuView.getCursor());
+    // An item whose isBound() is false is picked as an unchanged copy. A bound item is either
+    // picked as a copy with setSlot(1) when selectable is false, or opens a NumericEntry, passing
+    // getSlot() as both arguments in fast mode and 1 and getSlot() otherwise.
+    if (!item.isBound()) {
+      this.selected = item.copy();
+      return true;
+    }
+
+    if (!this.selectable) {
+      this.selected = item.copy();
+      this.selected.setSlot(1);
+      return true;
+    }
+    if (this.fastMode) {
+      NumericEntry.getInstance().start(item.getSlot(), item.getSlot());
+    } else {
+      NumericEntry.getInstance().start(1, item.getSlot());
+    }
+    this.toastVisible = true;
+    return false;
+  }
 }
